The background painted behind a channel row during a left swipe needs reworking. The delete label's text size and right margin are raw pixels, so it is tiny on dense screens, oversized on coarse ones, and ignores the user's font size. It also sits below the row's middle, drifts from the right edge when the row is inset, and is drawn even where the strip has not opened yet. We want a label that scales with the display, is centred, hugs the row's edge and appears only inside the strip, without rebuilding its drawing objects every frame.

While a row is swiped, onChildDraw paints two things behind it when dX is negative: a ColorDrawable strip from the row's right edge plus dX to that right edge, and a white label from a string resource. The strip's geometry is right, because it is taken from itemView and follows the finger. The weak part is the label. Its size, its position and its extent are each worked out in a way that holds only on some screens and for some row layouts.

The first cause is units. Paint.textSize and iconMargin are both plain pixel values of 40. At a density of 4 that is a 10dp margin and, at the default font scale, 10sp text. At a density of 1.5 the same 40 pixels come to almost 27sp. The user's font scale has no influence at all. I will express the text size as 14sp and the margin as 14dp and convert both through TypedValue with the fragment's display metrics. At a density of 3 and the default font scale each becomes 42 pixels, close to today's 40, so a phone of that class looks nearly the same. Other densities will visibly change, which is the purpose.

The second cause is the coordinates. textX starts from itemWidth, which is a width, yet the canvas works in the RecyclerView's coordinates, where the row's right edge is itemView.right. The two agree only when the row starts at zero. Take a row with left 48, width 984 and right 1032, and a label 120 pixels wide. Today textX is 984 - 120 - 40 = 824, so the label ends at 944, which is 88 pixels from the row's edge instead of 40. Measured from itemView.right at a density of 3, where the label is about 126 wide, textX becomes 1032 - 126 - 42 = 864. The label then ends at 990 and the gap is exactly the 42-pixel margin.

The vertical position has a similar flaw. drawText places the baseline, and the present code puts it half a text size below the middle. For top 200 and height 160 that gives 200 + 80 + 20 = 300. If the font has an ascent of -37 and a descent of 10 at 40 pixels, the middle of the text lands at 286.5, while the row's middle is 280. Subtracting half the sum of ascent and descent from the row's middle corrects this for any font and size. With an ascent of -39 and a descent of 10 at 42 pixels, the baseline becomes 294.5 and the text is centred on 280.

The label is also drawn in full as soon as dX drops below zero, whatever the strip's width. With right 1080 and dX -100 the strip covers 980 to 1080, but a 126-pixel label with a 42-pixel margin spans 912 to 1038. The part from 912 to 980 lies under the row, and white text would show through wherever the row's own background is not opaque. I will clip the canvas to the strip's bounds while the label is drawn and restore it before super.onChildDraw runs, so that the row itself is not clipped. I considered making the label slide with dX instead, but a fixed spot that is gradually uncovered is how it behaves today, and I see no reason to change that.

Every swipe frame also constructs a ColorDrawable and a Paint and looks up the colour and the string again. None of these depend on the frame, so they can become properties of the callback. I prefer lazy properties to plain initialisers because all of them need the fragment's context. ListChannelIPTVFragment passes itself to the constructor, and a plain initialiser would fail if that ever happened before the fragment is attached. By the time a row is being drawn, the context exists.

Holding these values for the callback's lifetime has one consequence: a change of density, font scale or language does not reach a callback that has already drawn. A configuration change probably recreates the fragment, and the callback with it, so I accept this. It would need another look if the fragment were retained or the activity handled such changes itself.

Swiping itself is unaffected. The drawing still happens only for ACTION_STATE_SWIPE with a negative dX, the strip keeps its bounds and its colour resource, and the label keeps its text and its white colour. The constructor and the onChildDraw signature stay as they are, so the fragment's existing call compiles unchanged.

A test can call onChildDraw with a recording canvas and check the arguments of drawText. The useful cases are an inset row, where the gap to itemView.right must equal the margin, and two densities, where the text size must scale with them. A short swipe such as dX -100 should show a clip equal to the strip's bounds, and the canvas save count should be the same afterwards as before. A swipe with dX of 0 must draw neither the strip nor the label.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,18 @@
  */
 class ChannelSwipeCallback(val fragment: ListChannelIPTVFragment) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // These need the fragment's context, so they are created on the first swipe and then reused
+    // for every later frame.
+    private val background by lazy { ColorDrawable(fragment.requireContext().getColor(2131099771)) }
+    private val deleteText by lazy { fragment.requireContext().getString(2132017499) }
+    private val labelMargin by lazy { toPixels(TypedValue.COMPLEX_UNIT_DIP, 14f) }
+    private val labelPaint by lazy {
+        Paint().apply {
+            color = Color.WHITE  // Màu chữ trắng
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+    }
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -42,44 +55,37 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            val iconMargin = 40
-
-            // Lấy kích thước của item
-            val itemHeight = itemView.height.toFloat()
-            val itemWidth = itemView.width.toFloat()
 
             // Chỉ vẽ nền khi người dùng vuốt sang trái
             if (dX < 0) {
                 // Vẽ nền
-                val backgroundColor = 2131099771
-                val background = ColorDrawable(fragment.requireContext().getColor(backgroundColor))
                 // The strip spans from right plus dX to right, so its width follows the swipe
                 // distance: with right 1080 and dX -300 it covers 780 to 1080.
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
                 background.draw(c)
 
-                val deleteText = fragment.requireContext().getString(2132017499)
-                val paint = Paint().apply {
-                    color = Color.WHITE  // Màu chữ trắng
-                    textSize = 40f
-                }
-
                 // Tính toán vị trí để vẽ chữ sao cho căn giữa
-                val textWidth = paint.measureText(deleteText)
-                // With itemWidth 1080 and a label 120 px wide, textX is 1080 - 120 - 40 = 920, a
-                // fixed spot that does not move with dX.
-                val textX = itemWidth - textWidth - iconMargin // Căn phải với margin
-                // drawText positions text by its baseline, so adding half the 40 px text size
-                // places the label below the middle: top 200 and height 160 give 200 + 80 + 20 =
-                // 300.
-                val textY = itemView.top + itemHeight / 2 + paint.textSize / 2 // Căn giữa theo chiều dọc
+                // textX is measured from the row's right edge and does not move with dX.
+                val textX = itemView.right - labelPaint.measureText(deleteText) - labelMargin // Căn phải với margin
+                // drawText positions text by its baseline. ascent is negative and descent positive,
+                // so taking off half their sum puts the middle of the text on the row's middle.
+                val centerY = (itemView.top + itemView.bottom) / 2f
+                val textY = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2 // Căn giữa theo chiều dọc
 
                 // Vẽ chữ
-                c.drawText(deleteText, textX, textY, paint)
+                // The clip keeps the label inside the strip while the strip is narrower than it.
+                c.save()
+                c.clipRect(background.bounds)
+                c.drawText(deleteText, textX, textY, labelPaint)
+                c.restore()
             }
 
             // Vẽ item
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /** Converts a value in the given TypedValue unit to pixels on the fragment's display. */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, fragment.resources.displayMetrics)
 }
